The resolution tests say a product from the default container is kept there and not in the asking scope, but never check the second half. They should pin that down, and also that separate scopes share that product while a scope's own factory still takes precedence. Otherwise leaks between registries could go unnoticed.

The comment above the fallback assertion promises two things: the product is kept in the fallback registry, and it is not kept in the scope's registry. Only the first is asserted, through fallback.instances.single(). The closing step, clearing the scope's factories and resolving again, looks as if it covers the rest, but it cannot. If the resolver stored the product in both registries, registry.instances would supply the same object and assertSame would pass just as well.

Take a resolver that wrongly copies the fallback's product into the scope. Under the present lines fallback.instances holds one object, the second resolve returns that object, and everything is green. With a check that registry.instances is empty straight after the fallback resolve, that resolver fails at once. I put the check before registry.factories.clear(), next to the comment it backs up, so the later resolve really does show the product being found in the fallback.

The consequence that matters to callers is sharing, so it deserves its own case rather than more steps in an already long test. Two scopes with nothing of their own should trigger the counting fallback factory once and receive the same object, leaving made at 1. Then one scope gains a factory that returns own. Its next resolve should give own, even though the fallback already keeps an instance, while the other scope still gets shared. A resolver that consulted kept instances in both registries before any factory would return shared to the first scope and fail there.

In that case I also check that each registry holds exactly its own object, since a product written to the wrong side could otherwise hide behind a correct return value. The second scope is simply another Container(), which relies on every container having a separate registry; the scope-only assertions would expose it if that were untrue. Only the tests get stricter: no existing check is loosened and the resolver itself is not touched.

@@ -102,8 +102,29 @@
         // The fallback's product is kept in the fallback registry, not in the scope's registry. It
         // is found there again after the scope's factories are cleared.
         assertSame(fromFallback, fallback.instances.single())
+        assertTrue(registry.instances.isEmpty())
         registry.factories.clear()
         assertSame(fromFallback, resolve().value)
+    }
+
+    @Test
+    fun scopesShareTheFallbackUntilOneHasItsOwnFactory() {
+        val resolve = ResolveDependencyLambda(scope)
+        val resolveOther = ResolveDependencyLambda(Container())
+        var made = 0
+        fallback.factories[DependencyType::class] = { made++; DependencyType() }
+        // Neither scope has anything, so the fallback's factory runs once and both get its product.
+        val shared = resolve().value
+        assertSame(shared, resolveOther().value)
+        assertEquals(1, made)
+
+        // A scope's own factory goes before the instance kept in the fallback, for that scope only.
+        val own = DependencyType()
+        registry.factories[DependencyType::class] = { own }
+        assertSame(own, resolve().value)
+        assertSame(own, registry.instances.single())
+        assertSame(shared, fallback.instances.single())
+        assertSame(shared, resolveOther().value)
     }
 
     @Test
